The event info block always opens with its localized section heading, and a caller has no way to leave that heading out. On a screen or dialog that already names the section, the same heading then appears twice, directly above the bold subheading. Let a caller ask for the block without the section heading. The subheading, including its localized fallback title, should still appear, and no empty gap should remain where the heading was. Callers that do not ask for this must get exactly what they get today. Add a light and dark preview of the block without the heading.

The view stacks a header group above the event details, and the first thing in that group is a WalletText showing WalletTextRes.detail_info_event in the h2 style. Nothing guards that call. The parameters are detailInfo, headlineAdditional and modifier, and none of them has any bearing on the heading. A caller whose surroundings already carry the section name can therefore only accept the repetition or stop using the view.

The repetition matters because the header group already has two levels. Beneath the h2 heading comes the subheading, which uses headlineAdditional or, when that is null, a localized title. If the surrounding screen adds a title of its own, the reader passes three headings before reaching any detail. The subheading is the part that belongs to the event, so it should stay, and the fixed section heading is the part that should become optional.

I want a Boolean parameter, showHeading, with a default of true. Making the heading text nullable or replaceable is the obvious alternative, but it gives null a second meaning in a signature where a null headlineAdditional already means "use the localized title". Two neighbouring parameters that treat null in opposite ways would be easy to misread. A slot for arbitrary heading content would be more flexible than the need calls for, and it would hand the h2 style and header color over to each caller. A plain flag keeps those choices inside the view.

The parameter goes last, after modifier. That way a call passing its arguments by position keeps its meaning, including one that passes a modifier third, and a call using names is unaffected. With the default in force the condition holds, and the same WalletText is emitted with the same text, color, style and padding in the same place in the column. Existing callers should see no difference once they are recompiled.

Spacing is the detail that could go wrong. The distance between heading and subheading comes from the heading's own modifier, a bottom padding of LocalAppSizes.current.default. Because the whole WalletText call sits inside the condition, that padding disappears with it and the subheading moves to the top of the group. Blanking the text instead would probably leave an empty line as well as the padding, which is exactly the gap I want to avoid. The localized lookup also moves inside the condition, so it does not run when its result is not needed. Compose allows a composable call under an if, so this is sound even if the flag changes between recompositions.

Take the existing preview's values, detailInfo = "detailInfo" and headlineAdditional = "headlineAdditional". Today they give the section heading, then "headlineAdditional", then the details, and they give the same with the new parameter left alone. With showHeading = false the output starts at "headlineAdditional". With showHeading = false and a null headline, it starts at the localized event info title, so the block still opens with a title of some kind. Under the present signature neither of those last two results can be requested.

That last combination is the one I want in a second preview. The existing preview passes a non-null headline and says in its comment that it never shows the fallback title, so a preview with a null headline and no heading covers both the new option and the fallback. The comment on the old preview remains true. The file's opening comment, which speaks of a fixed heading, and the KDoc both need to say that the heading can be left out.

A UI test should pin down three things: the heading is present when the flag is not passed, it is absent when the flag is false, and the subheading is displayed in both cases. Running the second check with a null headline as well would confirm that hiding the heading does not take the fallback title with it. The missing gap is easier to judge in the preview, or to assert by checking that the subheading sits at the top of the block.

@@ -1,7 +1,8 @@
 /*
  * Renders an event information block in Compose: a header group stacked above a padded body of
- * HTML text. The header group places a fixed localized heading over a bold HTML subheading, and
- * the body shows the caller's detailInfo. Colors, typography and spacing are all read from
+ * HTML text. The header group places a fixed localized heading, which the caller can leave out,
+ * over a bold HTML subheading, and the body shows the caller's detailInfo. Colors, typography and
+ * spacing are all read from
  * composition locals, so the enclosing theme decides them.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only
@@ -24,24 +25,31 @@
 /**
  * Shows the event info headline, followed by the HTML event details.
  * Falls back to the localized event info title when no additional headline is given.
+ *
+ * Set [showHeading] to false where the surrounding screen already names the section. Only the
+ * section heading is left out then; the headline or its fallback title is still shown.
  */
 @Composable
 fun DetailEventInfoP24View(detailInfo: String,
                            headlineAdditional: String?,
-                           modifier: Modifier = Modifier) {
+                           modifier: Modifier = Modifier,
+                           showHeading: Boolean = true) {
     // The caller's modifier applies only to this outer column; the inner columns build their own
     // modifiers.
     Column(modifier = modifier) {
-        // Keeps the heading and subheading apart from the body, so the horizontal body padding
-        // below does not indent them.
+        // Keeps the optional heading and the subheading apart from the body, so the horizontal
+        // body padding below does not indent them.
         Column {
-            WalletText(
-                text = rememberLocalizedTextRes(WalletTextRes.detail_info_event),
-                color = LocalAppColorScheme.current.typoHeader,
-
-                style = LocalAppTypography.current.h2,
-                modifier = Modifier.padding(bottom = LocalAppSizes.current.default),
-            )
+            // The gap above the subheading is the heading's own padding, so it goes away together
+            // with the heading.
+            if (showHeading) {
+                WalletText(
+                    text = rememberLocalizedTextRes(WalletTextRes.detail_info_event),
+                    color = LocalAppColorScheme.current.typoHeader,
+                    style = LocalAppTypography.current.h2,
+                    modifier = Modifier.padding(bottom = LocalAppSizes.current.default),
+                )
+            }
             // Only a null headlineAdditional selects the localized title; any non-null value,
             // including markup, is rendered as HTML.
             WalletHtmlTextView(
@@ -79,3 +87,18 @@
     }
 
 }
+
+
+@Composable
+@PreviewLightDark
+fun DetailEventInfoP24ViewWithoutHeadingPreview() {
+    DynamicWalletAppTheme(false) {
+        // Passes no headline, so the fallback title is the first line of the block.
+        DetailEventInfoP24View(
+            detailInfo = "detailInfo",
+            headlineAdditional = null,
+            showHeading = false,
+        )
+    }
+
+}
